The memory board gives the player no sense of how well they are doing. Pairs are checked and either removed or turned back, but nothing counts the attempts. A font is already loaded for on-screen text, yet nothing on the board uses it. Show a running count of the pairs tried on the current board at the top of the game scene. Start it from zero whenever a new board is dealt.

Each time two backs are turned, the periodic poll hands the pair to sprawdz. It compares the face ids in plansza and then either detaches both tiles or moves the backs home from their parked spot. Either way it resets mOdwroconych and re-enables taps. No state records that an attempt happened. mFont is probably built and loaded during resource loading only to be used by text. The only text field, mGameOverText, belongs to the game-over path and is not a live counter. So the board has a natural place to count moves but nowhere to keep or show the count.

sprawdz runs exactly once per completed pair, for a match or a mismatch, so it is the right place to increment. The tap handler on each back is the wrong place. It fires per back, not per pair, so it would count half-moves. It is also guarded by mPlayerMozeKlikac, which sprawdz itself toggles. The count needs a display that changes, so I use AndEngine's ChangeableText, which takes a maximum character count up front, rather than the fixed Text type already imported. I call it mRuchyText and keep the number in mRuchy, matching the file's Polish naming for game state.

The text belongs to gameScene's LAYER_BACKGROUND, above the background sprite but below the faces and backs. I create it lazily in ustaw_plansze, the first time a board is dealt, next to the existing resets of mTyly, plansza, mKlocki and mOdwroconych. This keeps the change out of onLoadScene. It also means a second deal only resets the number and never tries to attach the same entity twice. The position is x 10, y 10. The tallest board, 5x6, gets StartY = 230 - 6 * 32 = 38, so a size-16 line at y 10 stays above the tiles. The banner is pinned to the bottom while showInRightCorner is set.

Edge cases: the buffer is sized from "Moves: XXXX", so up to four digits fit, which is far more than any of these boards needs. The Back key path leaves the board without dealing, and the stale count stays attached to gameScene. That is harmless because the next ustaw_plansze resets it to zero before the scene is shown. After a win the count stays visible under the spinning win sprite until level selection returns, which is a reasonable final score. sprawdz increments before the index arithmetic, so a match and a mismatch both count. A test should pin that a fresh board reads "Moves: 0", and that each call to sprawdz raises it by exactly one whatever the result.

Example: on a 2x3 board the player fails twice, then clears the three pairs. Today nothing on screen changes except the tiles. With the counter the text reads Moves: 1, 2, 3, 4 and then Moves: 5 as the win sprite appears. Choosing 4x3 afterwards shows Moves: 0 again.

@@ -40,6 +40,7 @@
 import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.entity.text.Text;
 import org.anddev.andengine.entity.util.FPSLogger;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -192,6 +193,12 @@
 	private Random generator;
 	private int ri;
 	private Text mGameOverText;
+	/**
+	 * Pairs checked on the current board, one per call to sprawdz, shown at the top of the game
+	 * scene and reset by ustaw_plansze.
+	 */
+	private int mRuchy = 0;
+	private ChangeableText mRuchyText;
 
 	@Override
 	protected void onSetContentView() {
@@ -560,6 +567,9 @@
 	 * indices, then removes both tiles or returns the backs, and finally re-enables taps.
 	 */
 	public void sprawdz() {
+		// Every checked pair counts as one move, whether it matches or not.
+		mRuchy++;
+		mRuchyText.setText("Moves: " + mRuchy);
 		float nr1 = 0;
 		float nr2 = 0;
 		float nr1Y = 0;
@@ -705,6 +715,16 @@
 		plansza.clear();
 		mKlocki.clear();
 		mOdwroconych = 0;
+		// Each new board starts its move count from zero; the text is built once and kept on the
+		// background layer, above the background but under the tiles.
+		mRuchy = 0;
+		if (mRuchyText == null) {
+			mRuchyText = new ChangeableText(10, 10, this.mFont, "Moves: 0",
+					"Moves: XXXX".length());
+			this.gameScene.getChild(LAYER_BACKGROUND).attachChild(mRuchyText);
+		} else {
+			mRuchyText.setText("Moves: 0");
+		}
 
 		// Centres the board on x = 161 and y = 230: a 4x3 board gets StartX = 161 - 128 = 33 and
 		// StartY = 230 - 96 = 134.
